The package detail list always shows every item line of an order. In the goods package dialog a large order therefore becomes one long scrolling list, and there is no way to show only the first few products with a "show more" control.

The list should optionally be capped at a given number of rows, and be expandable to the full order and collapsible again. The caller also needs to know how many lines are hidden so it can label the control. When no cap is set, the list should behave exactly as it does now, so the existing dialog is unaffected.

The adapter holds a reference to the caller's list of OrderItemProductListBean and uses it directly. getItemCount returns listOrderItemProduct.size(), and onBindViewHolder indexes that list by position. Every line of the order is always a row. The only constructor takes a context and the list, which is how the goods package dialog builds it. Nothing in the adapter can limit how many rows appear. A dialog that wants a compact preview of a big package would have to hand over a trimmed copy of the list and keep swapping lists to expand or collapse it, which clashes with the adapter reading the caller's list live.

The natural place for a row cap is getItemCount. RecyclerView only asks for positions below the count it reports, so returning a smaller count is enough to hide the tail. onBindViewHolder then only sees positions from zero up to the cap minus one, which are valid indexes into the full list. The binding code needs no change. The existing comment there, that the list must not shrink between a notify and the bind, stays true.

I considered trimming in the constructor, copying the first N items into a private list. That breaks the current arrangement in which the caller mutates its list and notifies the adapter. Expanding would also need the full list again. Keeping the full list and only reporting a smaller count avoids both problems.

The state is two fields: maxVisibleCount, which defaults to a public NO_LIMIT of -1, and an expanded flag, which starts false. I treat any negative cap as no cap, not only -1. That way a caller passing some other negative value gets the full list rather than a negative item count. A private isCollapsed(total) holds the rule in one place: not expanded, the cap is zero or more, and the list is longer than the cap. getItemCount returns the cap when that holds and the full size otherwise. A cap equal to or larger than the list size therefore changes nothing. A cap of zero with a non-empty list deliberately shows no rows, for a caller that wants the list fully folded behind its "show more" control.

For callers I add a second constructor taking the cap, which chains to the existing one, so the dialog's current two-argument call compiles and behaves as before. I also add setMaxVisibleCount, setExpanded, isExpanded and getHiddenCount. The two setters call notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, since this class already overrides the RecyclerView adapter callbacks. setExpanded returns early when the flag does not change, to avoid a needless full rebind on repeated taps. getHiddenCount is the list size minus getItemCount, which is exactly what a "N more items" label needs. It is zero whenever nothing is cut off, including when expanded.

Some examples. Take an order of 5 lines. Today, and with the two-argument constructor afterwards, getItemCount gives 5. Built with a cap of 3, it gives 3 and getHiddenCount gives 2. After setExpanded(true) it gives 5 and getHiddenCount gives 0. setExpanded(false) returns it to 3. For an order of 2 lines with a cap of 3, isCollapsed is false because 2 is not greater than 3, so getItemCount is 2 and getHiddenCount is 0. The caller can then hide its toggle.

The comment on getItemCount says the method counts the caller's list directly. That is still true, but it now also depends on the cap, so I extend it to say that only the first maxVisibleCount lines are counted while collapsed. The file's header comment says the adapter lists the item lines one row per product. I add a sentence that the rows can optionally be limited to a leading number of lines and expanded again, so the description stays accurate.

Edge cases remain. If the caller removes items from its list while collapsed, the next getItemCount recomputes from the current size. A list shrinking below the cap simply shows all of it. The usual need to notify after changing the list is unchanged. Changing the cap or the expanded flag always triggers a full notify, which is fine for the small lists in an order dialog. This adapter cannot animate expansion by ranges without more bookkeeping, and that is not needed here. The rule that a negative cap means no limit is documented on the constant and the constructor, so the default path matches today's behaviour.

A test should pin down the following. getItemCount equals the list size for the two-argument constructor and for any negative cap. It equals the cap when the list is longer and not expanded, and the full size once expanded. getHiddenCount is the difference and never negative, because getItemCount never exceeds the size. setExpanded with the same value does not trigger a notify, while a real change, or any setMaxVisibleCount call, does.

@@ -4,6 +4,8 @@
  * through ButterKnife. onBindViewHolder reads the line at the given position from the list passed
  * to the constructor and fills the row. The attribute text is cleared first and then the line's
  * attributes and the text view are handed to OrderDetailGoodsListAdapter.formatSkuValue.
+ * Optionally only the first maxVisibleCount lines are shown until the list is expanded; the
+ * number of lines left out is available so the caller can label a "show more" control.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -28,13 +30,26 @@
 
 public class OrderPackageDetailAdapter extends BaseListAdapter<OrderItemProductListBean> {
 
+    /** Value of maxVisibleCount meaning every line is shown; any negative value acts the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<OrderItemProductListBean> listOrderItemProduct;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded;
 
 
     public OrderPackageDetailAdapter(Context context, List<OrderItemProductListBean> listOrderItemProduct) {
         this.context = context;
         this.listOrderItemProduct = listOrderItemProduct;
+    }
+
+    /**
+     * Shows at most maxVisibleCount lines until expanded. A negative value shows every line.
+     */
+    public OrderPackageDetailAdapter(Context context, List<OrderItemProductListBean> listOrderItemProduct, int maxVisibleCount) {
+        this(context, listOrderItemProduct);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -68,8 +83,40 @@
     @Override
     public int getItemCount() {
         // Counts the caller's list directly, so the caller must notify the adapter after changing
-        // it.
-        return listOrderItemProduct.size();
+        // it. While collapsed only the first maxVisibleCount lines are counted.
+        int total = listOrderItemProduct.size();
+        if (isCollapsed(total)) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of lines currently left out of the list, 0 when every line is shown.
+     */
+    public int getHiddenCount() {
+        return listOrderItemProduct.size() - getItemCount();
+    }
+
+    private boolean isCollapsed(int total) {
+        return !expanded && maxVisibleCount >= 0 && total > maxVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
